Appending to a WidgetList in code is awkward today. The only way to add entries is to rebuild the public entries array by hand, or to round-trip through parsing. Callers need a simple way to add a single Interest, or to take over all entries of another WidgetList. Null entries should be skipped and existing entries kept in order, matching how the list is already merged when parsed.

The list's only field is the entries array. Once a list is built in code, adding an entry means allocating a larger array, copying the old slots over and assigning the result. The same thing happens when two lists are combined. readFrom already does exactly this when it meets tag 10. It takes the current length k, or 0 if entries is null. It allocates j + k slots, copies the old slots to the front and parses fresh Interest objects into the remaining slots. That growth logic lives only inside the switch case, so code that builds a list directly has to repeat it.

I want two public methods. One appends a single Interest. The other appends every non-null entry of another WidgetList. Both return this, like clear. Both rest on one private helper that returns a copy of the current entries with a given number of empty slots at the end. readFrom can then use that helper in place of its inline copy. The helper only returns the new array and does not assign it. That way readFrom still assigns entries only after the last message is read, as it does now. An alternative helper that grows entries in place would quietly change readFrom's behaviour if parsing stopped halfway.

Null handling should match writeTo and computeSerializedSize, which skip null slots. Adding a null through the single-entry method therefore does nothing. The bulk method first counts the non-null entries of the other list. It grows the array once by that count, not once per entry, so a large merge stays linear. It also holds on to the other list's array before growing. This matters when a list is merged with itself: once entries is replaced, the same array reference would otherwise be walked while it is being written into. The entries are shared by reference, not copied. This is the same as assigning them into the public array by hand. Each change to entries made by the two new methods also resets cachedSize to -1, as clear does, so a size that was cached probably gets recomputed on the next use.

Two examples. Take a list holding [c] and call the single append with x. Today the caller must allocate an array of 2 and copy c first. With the new method, entries becomes [c, x] and writeTo emits two field-1 records. Take a list holding [c] and bulk-append a list holding [a, null, b]. Two entries are counted, the array grows to 3 and the result is [c, a, b]. The null is dropped rather than kept as a gap. For readFrom, one existing entry plus j = 2 still gives three slots with slots 1 and 2 parsed fresh, as the comment there says.

Tests should pin down several cases. Appending to an empty list should work, and so should appending to a list whose entries was set to null. Appending null should leave the length unchanged. A bulk append that includes nulls should keep the order. A list merged with itself should double in length without an exception. A list serialized after an append should parse back with the same count. readFrom with existing entries should still keep them at the front.

@@ -23,6 +23,60 @@
         unknownFieldData = null;
         cachedSize = -1;
         return this;
+    }
+
+    public WidgetList addEntry(Interest interest)
+    {
+        // Null entries would be skipped by writeTo anyway, so they are not stored.
+        if(interest == null)
+            return this;
+        Interest grown[] = withRoomFor(1);
+        grown[grown.length - 1] = interest;
+        entries = grown;
+        cachedSize = -1;
+        return this;
+    }
+
+    public WidgetList addAllEntries(WidgetList other)
+    {
+        if(other == null || other.entries == null)
+            return this;
+        // Keep the source array before growing, so merging a list into itself stays safe.
+        Interest source[] = other.entries;
+        int n = 0;
+        for(int i = 0; i < source.length; i++)
+        {
+            if(source[i] != null)
+                n++;
+        }
+
+        if(n == 0)
+            return this;
+        Interest grown[] = withRoomFor(n);
+        int k = grown.length - n;
+        for(int i = 0; i < source.length; i++)
+        {
+            Interest interest = source[i];
+            if(interest != null)
+                grown[k++] = interest;
+        }
+
+        entries = grown;
+        cachedSize = -1;
+        return this;
+    }
+
+    private Interest[] withRoomFor(int extra)
+    {
+        int k;
+        if(entries == null)
+            k = 0;
+        else
+            k = entries.length;
+        Interest grown[] = new Interest[k + extra];
+        if(k != 0)
+            System.arraycopy(entries, 0, grown, 0, k);
+        return grown;
     }
 
     @Override
@@ -83,16 +137,10 @@
                 // that tag, and the repeated tag between them is consumed inside the loop, but not
                 // after the last one.
                 int j = RepeatedFieldHelper.getRepeatedFieldArrayLength(input, 10);
-                int k;
-                if(entries == null)
-                    k = 0;
-                else
-                    k = entries.length;
                 // Previously held entries stay at the front: 1 existing plus j = 2 gives 3 slots,
                 // with slots 1 and 2 parsed fresh.
-                Interest mergedEntries[] = new Interest[j + k];
-                if(k != 0)
-                    System.arraycopy(entries, 0, mergedEntries, 0, k);
+                Interest mergedEntries[] = withRoomFor(j);
+                int k = mergedEntries.length - j;
                 for(; k < mergedEntries.length - 1; k++)
                 {
                     mergedEntries[k] = new Interest();
